With text watching enabled, the search box calls onSearchWhereTextChanged for every single edit, so a host that filters or queries in that method repeats the work for each letter of a word still being typed. Let hosts ask for a quiet period through setTextChangedDelay(long delayMillis), so that only the settled text is reported. An emptied box should still be reported at once, and a search must never overtake the text report it belongs to. No late report may reach a replaced callback, a switched-off watcher or a detached view. Hosts that set no delay must see no change.

The watcher's afterTextChanged runs after each edit, and when enableOnTextChangedListen is on and a callback is set it goes straight to onSearchWhereTextChanged with the whole content of contentEt. There is no notion of time in it. A word typed letter by letter therefore produces one call per letter, and all but the last describe text the user has already moved past.

What that costs depends on the host. CitySelectActivity implements the callback and turns text watching on, and its handler probably filters or queries a city list; that still has to be checked. Whatever it does, it does it for every intermediate string. A host could build its own timer around the callback, but it would then also have to coordinate that timer with handlerSearch, with the flag and with the life of the view. All three belong to this class, so the waiting belongs here too.

I take "wait until the edits stop" as the meaning of the delay. Each non-empty edit restarts the wait, and when it runs out the text is read from contentEt at that moment. The alternative is to report at most once per interval, which still delivers half-typed words during steady typing. The price of my choice is that someone who never pauses gets no report until they do, which is acceptable for a search box and worth stating in the setter's comment.

Take a delay of 300 and a user typing "bei" with 100 ms between letters. Under the present lines the callback receives "b", then "be", then "bei", each right after its edit. Under the new lines the first two waits are cancelled by the next letter, and the callback receives only "bei", about 300 ms after the last one. With the delay left at zero the three calls come exactly as they do now, because the zero case reports directly inside afterTextChanged and posts nothing.

The default has to be zero. CitySelectActivity calls setEnableOnTextChangedListen(true) and knows nothing of a delay, so it must keep receiving every edit synchronously. Choosing a non-zero default would quietly alter when its handler runs. The two existing flags can also come from XML, but a matching attribute would need a resource declaration outside this class, so I offer only a setter and say so next to the field.

Emptying the box deserves different treatment. An empty text is not a half-typed word; it normally means the user wants the unfiltered state back, and waiting there only feels sluggish. So afterTextChanged reports at once when the length is zero, whatever the delay. That also settles the case where "be" is typed and then erased inside the wait: the outstanding report is cancelled, and the callback hears the empty text once rather than hearing it now and again later.

The search actions are where a naive delay goes wrong. At present both the keyboard action and the search button call handlerSearch and then closeSoftInput, and by then every edit has already been reported. With a wait in between, a quick tap on search would deliver handlerSearch("bei") first and onSearchWhereTextChanged("bei") a moment later. A host that shows suggestions in the second method could then draw them over the results of the first.

There are two ways to avoid that: throw the waiting report away, or deliver it just before the search. Throwing it away saves a call, but a host that remembers the current text from onSearchWhereTextChanged would be left with a stale value. Delivering it first keeps the order hosts already rely on, so I prefer that. In the example, a tap 50 ms after the final letter gives onSearchWhereTextChanged("bei"), handlerSearch("bei"), closeSoftInput(), in that order.

Since both search paths now need the same three steps, I put them in one private method and let the listener and the button both call it. The listener keeps its own test on the key event, so a hardware Enter still searches on key-down only, and its return value is still computed from the action id and the enableOnEditorAction flag alone. The null check moves into the shared method and comes after the delivery, which also covers a host that clears its callback while handling the text report.

A waiting report also has to die at the right moments. Switching enableOnTextChangedListen off means the host wants no more text reports, so the else branch that removes the watcher drops the waiting one as well. Replacing the callback drops it too, because the edit was made under the previous callback, and the new one should not be told about something that happened before it was set. Passing the same callback again changes nothing, so in that case the wait continues.

Detachment is the remaining case. A delayed runnable posted on a view can outlive its place in the window, and the callback is typically an activity that may be finishing. I override onDetachedFromWindow to drop the report before calling super. Delivering it there instead would call into a host in the middle of its teardown, which is the very thing to avoid.

I use the view's own postDelayed and removeCallbacks rather than a separate Handler, since LinearLayout already inherits them and everything stays on the UI thread. A boolean records whether a report is outstanding, because removeCallbacks does not say whether it found the runnable, and the search path must not send a report when there is nothing new. The flag is cleared before the callback is invoked, so a host that edits the text from inside its handler starts a fresh wait instead of losing it.

Changing the delay while a report waits needs a defined result. If the new value is zero the report is delivered immediately, since zero promises that nothing is held back; otherwise the wait starts again with the new length. Negative values count as zero. If nothing is waiting, the setter only stores the value.

Tests should pin down the default first: with no delay set, each edit reaches the callback synchronously. With a delay and a controlled looper, they should check that three quick edits give one report carrying the last text, that emptying the box reports at once and only once, and that both search paths deliver the waiting report before handlerSearch. Then come the silent cases: flag off, callback replaced and view detached must each leave the looper with nothing to deliver. A final check should cover the setter going to zero during a wait.

@@ -3,7 +3,8 @@
  * reports user actions through a Callback. The search button and the keyboard action each pass the
  * current text to handlerSearch and then call closeSoftInput. The delete button clears the text.
  * Two flags, which XML attributes can override, decide whether the keyboard-action listener and
- * the text watcher are attached.
+ * the text watcher are attached. An optional delay holds text reports back until the edits pause;
+ * a search delivers a report that is still waiting before it passes the text to handlerSearch.
  */
 package com.cytavel.android.bos.scenicspot.business.cityselecter.view;
 
@@ -48,9 +49,22 @@
             // The watcher is also detached while the flag is off, so this check is a second guard
             // for the moment the flag changes.
             if (SearchView.this.enableOnTextChangedListen && SearchView.this.callback != null) {
-                SearchView.this.callback.onSearchWhereTextChanged(SearchView.this.contentEt.getText().toString());
+                // An emptied box is never a half-typed word, so it does not wait for the delay.
+                if (SearchView.this.textChangedDelay == 0 || s.length() == 0) {
+                    SearchView.this.reportTextChanged();
+                } else {
+                    SearchView.this.scheduleTextChangedReport();
+                }
             }
             AppMethodBeat.o(2164);
+        }
+    };
+    /**
+     * Runs when the edits have paused for textChangedDelay.
+     */
+    private final Runnable delayedTextChangedReport = new Runnable() {
+        public void run() {
+            SearchView.this.flushTextChangedReport();
         }
     };
     private TextView.OnEditorActionListener contentOnEditorActionListener = new TextView.OnEditorActionListener() {
@@ -62,9 +76,8 @@
             // searches.
             boolean keep = (SearchView.this.enableOnEditorAction && actionId == 3) || actionId == 0;
             if (keep) {
-                if (SearchView.this.callback != null && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    SearchView.this.callback.handlerSearch(SearchView.this.contentEt.getText().toString());
-                    SearchView.this.callback.closeSoftInput();
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    SearchView.this.reportSearch();
                 }
             }
             AppMethodBeat.o(2165);
@@ -77,6 +90,15 @@
      */
     private boolean enableOnEditorAction = true;
     private boolean enableOnTextChangedListen = false;
+    /**
+     * Milliseconds without an edit before the text is reported; zero reports every edit at once.
+     * No XML attribute sets it, so every view starts at zero.
+     */
+    private long textChangedDelay = 0;
+    /**
+     * True while an edit waits to be reported, until its report is delivered or dropped.
+     */
+    private boolean textChangedReportPending = false;
     @BindView(2131427640)
     LinearLayout searchLayout;
     @BindView(2131428061)
@@ -85,8 +107,16 @@
     public interface Callback {
         void closeSoftInput();
 
+        /**
+         * Called for the search button and the keyboard action. A text report that is still
+         * waiting is delivered before this call, never after it.
+         */
         void handlerSearch(String str);
 
+        /**
+         * Called with the whole text, after every edit or, if a delay is set, once the edits
+         * pause. An emptied box is reported at once in both cases.
+         */
         void onSearchWhereTextChanged(String str);
     }
 
@@ -143,6 +173,14 @@
         AppMethodBeat.o(2170);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The callback is usually the screen that is going away, so a waiting report is dropped
+        // rather than delivered.
+        dropTextChangedReport();
+        super.onDetachedFromWindow();
+    }
+
     private void refreshByEnableOnTextChangedListen() {
         AppMethodBeat.i(2172);
         if (this.enableOnTextChangedListen) {
@@ -153,6 +191,8 @@
             this.contentEt.addTextChangedListener(this.contentTextWatcher);
         } else {
             this.contentEt.removeTextChangedListener(this.contentTextWatcher);
+            // An edit made while the flag was on must not be reported after it goes off.
+            dropTextChangedReport();
         }
         AppMethodBeat.o(2172);
     }
@@ -165,11 +205,80 @@
         AppMethodBeat.o(2175);
     }
 
+    /**
+     * Starts the wait for the current text, or starts it again if a report is already waiting.
+     */
+    private void scheduleTextChangedReport() {
+        removeCallbacks(this.delayedTextChangedReport);
+        this.textChangedReportPending = true;
+        postDelayed(this.delayedTextChangedReport, this.textChangedDelay);
+    }
+
+    /**
+     * Forgets a waiting report without telling the callback.
+     */
+    private void dropTextChangedReport() {
+        if (this.textChangedReportPending) {
+            this.textChangedReportPending = false;
+            removeCallbacks(this.delayedTextChangedReport);
+        }
+    }
+
+    /**
+     * Delivers a waiting report now; does nothing if every edit has been reported.
+     */
+    private void flushTextChangedReport() {
+        if (this.textChangedReportPending) {
+            reportTextChanged();
+        }
+    }
+
+    private void reportTextChanged() {
+        // The pending state is cleared first, so that a callback which edits the text can start a
+        // new wait of its own.
+        dropTextChangedReport();
+        if (this.callback != null) {
+            this.callback.onSearchWhereTextChanged(this.contentEt.getText().toString());
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard action.
+     */
+    private void reportSearch() {
+        // Without this the text report would arrive after the search it belongs to.
+        flushTextChangedReport();
+        if (this.callback != null) {
+            this.callback.handlerSearch(this.contentEt.getText().toString());
+            this.callback.closeSoftInput();
+        }
+    }
+
     public void setEnableOnTextChangedListen(boolean enableOnTextChangedListen) {
         AppMethodBeat.i(2171);
         this.enableOnTextChangedListen = enableOnTextChangedListen;
         refreshByEnableOnTextChangedListen();
         AppMethodBeat.o(2171);
+    }
+
+    /**
+     * Sets how long the text must stay unedited before onSearchWhereTextChanged is called. Every
+     * edit restarts the wait, so nothing is reported while the user keeps typing. It only matters
+     * while text watching is enabled.
+     *
+     * @param delayMillis the wait in milliseconds; zero, the default, or less reports every edit
+     *                    at once
+     */
+    public void setTextChangedDelay(long delayMillis) {
+        this.textChangedDelay = Math.max(0, delayMillis);
+        if (this.textChangedReportPending) {
+            // A report that is already waiting follows the new delay.
+            if (this.textChangedDelay == 0) {
+                flushTextChangedReport();
+            } else {
+                scheduleTextChangedReport();
+            }
+        }
     }
 
     public void setEnableOnEditorAction(boolean enableOnEditorAction) {
@@ -210,6 +319,11 @@
     }
 
     public void setCallback(Callback callback) {
+        if (this.callback != callback) {
+            // The waiting edit was made under the previous callback, so the new one must not
+            // hear of it.
+            dropTextChangedReport();
+        }
         this.callback = callback;
     }
 
@@ -217,10 +331,7 @@
     void search() {
         // Mirrors the keyboard-action path but has no action-id or key-event filter.
         AppMethodBeat.i(2179);
-        if (this.callback != null) {
-            this.callback.handlerSearch(this.contentEt.getText().toString());
-            this.callback.closeSoftInput();
-        }
+        reportSearch();
         AppMethodBeat.o(2179);
     }
 
